The rating test for no-joker wins has a loss case that proves nothing. The "lost" game is built while seat 0 still holds the joker hand from the game before. A calculator that ignored who ended the game would still not count it, so the end-player check goes untested.

The loss case should differ from the clean declaration only in who ended the game. The outcome tests should also show that two different seats with equal scores tie, for both game and match results. Today a tie is only checked for a seat against itself.

The first test feeds three results to `NoJokerWinCount`. The first comes from `declare` with a joker-free hand. The second comes from `declare` with the same hand, except that one 7D becomes JK. The third comes from `model.setEndPlayer(1)` followed by `new IndianRummyGameResult(model)`, with no new `declare` call in between. So when the "lost" result is made, seat 0's cards are still the joker hand. The assertion that the rating is 1000000L with a value of 3 holds whether or not the calculator looks at the end player. The joker alone would keep the third game from counting.

So the comment "seat 0 did not win this game" describes a check the test never makes. If `NoJokerWinCount` only tested for the absence of a joker, and did so for any seat, the test would still pass. That is the bug to fix: the loss case has to hold the joker-free hand, so that the end player is the only thing that differs from the counted game.

The least intrusive way is to plant the clean hand again through `declare` and then move the end player to seat 1. `declare` sets the end player to 0, so `setEndPlayer(1)` must come after it. The hand score of 0 that `declare` sets stays as it was for the other two games. With that order, a calculator that ignores the end player would see two joker-free wins and report 2000000L, and the assertion would catch it. The correct calculator still gives 1000000L over 3 games.

The hand string is then written three times, and two copies must match exactly for the isolation to mean anything. So I give the clean and joker hands names as class constants next to `NONE`. All three calls use those names, and the joker hand visibly differs from the clean one in one card. The closing comment "Only the joker-free declaration counts as a win" is now ambiguous, since two joker-free hands are fed in. I reword it to say it is the one seat 0 ended.

I considered rebuilding the hand by hand with `model.getCards(0).setCards(...)` for the loss case. That would duplicate what `declare` already does. Calling `declare` keeps the one documented path for planting a hand. The `SecondLifePercentage` part gets only one game and I leave it alone. Its expected 100 percent depends on how that calculator picks the games it counts, and this fix is not about that.

The second gap is in `fewerPointsWin`. Every seat there gets a distinct hand score and a distinct match score. The only TIE checked is `matchResult.getOutcome(2, 2)`, a seat against itself. A comparison that returned TIE only for identical seat indices would pass, and the game result is never checked for a tie at all. I add a separate test rather than reshaping the existing loop, so the existing checks stay untouched. In it, seats 0 and 1 share hand score 20 and match score 80, and seats 2 and 3 share hand score 40 and match score 60.

With those values, `gameResult.getOutcome(0, 1)` and `getOutcome(3, 2)` should be TIE, and `getOutcome(1, 2)` compares 20 with 40 and should be WIN. For the match, `getOutcome(1, 0)` and `getOutcome(2, 3)` should be TIE, and `getOutcome(3, 0)` compares 60 with 80 and should be WIN. The hand and match scores run in opposite directions across the pairs, as in the existing test. So a result that compared the wrong kind of score would turn the two WIN checks into LOSS and fail.

The edge cases are small. The new test sets no end player, like `fewerPointsWin`, so the outcome rests on the scores alone. Each test gets a fresh game from `TestCards.startedGame()` through the instance fields, so the scores set in one test do not leak into the other. The first test's numbers stay as they are: a rating of 1000000L, a value of 3, and 100000000L for the second-life rating. What changes is that they now depend on the end-player check.

@@ -28,6 +28,12 @@
 
   private static final List<ContestResult> NONE = Collections.emptyList();
 
+  /** A declaration with no joker in it. */
+  private static final String CLEAN = "AH 2H 3H QS KS AS 7C 7D 7S 5D 6D 7D 8D";
+
+  /** The clean declaration with one 7D replaced by a joker. */
+  private static final String WITH_JOKER = "AH 2H 3H QS KS AS 7C 7D 7S 5D 6D JK 8D";
+
   private final IndianRummyGame game = TestCards.startedGame();
 
   private final IndianRummyModel model = game.getModel();
@@ -50,18 +56,20 @@
     Rating lives = secondLife.createRating();
 
     // A declaration with no joker in it.
-    IndianRummyGameResult clean = declare("AH 2H 3H QS KS AS 7C 7D 7S 5D 6D 7D 8D");
+    IndianRummyGameResult clean = declare(CLEAN);
     noJoker.updateRatingAfterGame(wins, clean, NONE);
     secondLife.updateRatingAfterGame(lives, clean, NONE);
-    IndianRummyGameResult withJoker = declare("AH 2H 3H QS KS AS 7C 7D 7S 5D 6D JK 8D");
+    IndianRummyGameResult withJoker = declare(WITH_JOKER);
     noJoker.updateRatingAfterGame(wins, withJoker, NONE);
-    // Seat 1 is now the end player, so seat 0 did not win this game.
+    // The joker-free hand again, but seat 1 is now the end player, so seat 0 did not win this
+    // game. Only the end player differs from the clean declaration.
+    declare(CLEAN);
     model.setEndPlayer(1);
     IndianRummyGameResult lost = new IndianRummyGameResult(model);
     noJoker.updateRatingAfterGame(wins, lost, NONE);
 
-    // Only the joker-free declaration counts as a win, giving a rating of 1, while the value
-    // counts all three games fed in.
+    // Only the joker-free declaration that seat 0 ended counts as a win, giving a rating of 1,
+    // while the value counts all three games fed in.
     assertEquals(1000000L, wins.getRating());
     assertEquals(3, wins.getValue());
     // The one game fed in was declared with a second life: 100 percent.
@@ -84,4 +92,22 @@
     assertEquals(Outcome.LOSS, matchResult.getOutcome(0, 3));
     assertEquals(Outcome.TIE, matchResult.getOutcome(2, 2));
   }
+
+  @Test
+  public void equalScoresTie() {
+    for (int seat = 0; seat < 4; seat++) {
+      // Seats 0 and 1 share hand score 20 and match score 80; seats 2 and 3 share hand score 40
+      // and match score 60, so the two kinds of score rank the pairs in opposite orders.
+      model.setPrivateHandScore(seat, seat < 2 ? 20 : 40);
+      model.setMatchScore(seat, seat < 2 ? 80 : 60);
+    }
+    IndianRummyGameResult gameResult = new IndianRummyGameResult(model);
+    assertEquals(Outcome.TIE, gameResult.getOutcome(0, 1));
+    assertEquals(Outcome.TIE, gameResult.getOutcome(3, 2));
+    assertEquals(Outcome.WIN, gameResult.getOutcome(1, 2));
+    IndianRummyMatchResult matchResult = new IndianRummyMatchResult(model);
+    assertEquals(Outcome.TIE, matchResult.getOutcome(1, 0));
+    assertEquals(Outcome.TIE, matchResult.getOutcome(2, 3));
+    assertEquals(Outcome.WIN, matchResult.getOutcome(3, 0));
+  }
 }
